The order detail screen can show the wrong order. If a user leaves one order and quickly opens another, the new screen ignores the order it was asked for and shows the one left in the shared static field. When the first screen is destroyed afterwards, it wipes that field while the second still depends on it.

Each detail screen should show the order its launch names, and keep it until that screen itself is finished. If the named order is not stored locally, the screen should close, not show a different one. Launches that set the order beforehand must keep working.

The screen keeps its order in one static field, `currentOrder`, because row holders read it while binding. `setupContent` reads the intent's "orderKey" but uses it only when the static is null. `onDestroy` sets the static to null whenever the screen is finishing. Both rules assume that only one detail screen exists at a time and that it is fully destroyed before the next one starts.

Android does not promise that. When the user presses back, the screen underneath resumes first, and `onDestroy` of the finished screen runs at some later point. In that gap the user can tap another order. The order list launches this screen with only the "orderKey" extra, so the static still holds the previous order when the new screen sets itself up.

Take orders with keys "a1" and "b2". The user leaves "a1" and opens "b2" before the first screen is destroyed. Under the present lines `currentOrder == null` is false, the lookup is skipped, and the subtotal and everything after it come from "a1". Then the first screen's `onDestroy` runs, `isFinishing()` is true, and the static becomes null under a screen that is still open. The cancel and delivery handlers also work on this static, so the damage goes beyond a wrong title: they may act on the wrong order or hit a null.

The first half of the cure is to let the intent key count. The lookup has to run when the static is null, and also when the key is non-empty and differs from the key of the order held. With "a1" held and "b2" asked for, the condition becomes true, the row for "b2" is loaded, and the static is replaced. With "b2" held and "b2" asked for, it stays false and the object already in memory is used, which matters because that object may carry changes that the stored row lacks.

A launch without a key must go on trusting the static. The chat payment flow assigns `currentOrder` itself, and it may well pass no key; I would check that, but both forms work as long as any key it passes belongs to the order it set. If a key is given and no row exists for it, the existing `finish()` path applies. Closing is better than showing a different order, and the static is left alone there because it may belong to another screen.

The second half is the clearing. Comparing keys in `onDestroy` looks tempting, but it fails when the user leaves "a1" and reopens "a1" at once: both screens have the same key, so the old one would still wipe the order from under the new one. What matters is which screen instance took the static last. I therefore give every instance a token and record the token of the latest holder in a static, and a finishing screen clears the order only if the recorded token is its own. In that "a1" then "a1" case the second screen has recorded its token, so the first leaves the field alone. I use a plain object and not the activity itself, because a static reference to an activity can keep its views alive.

Once a newer screen can replace the static, an older one that is still in the back stack needs it back. Suppose "b2" opens on top of "a1" and is then closed. The first screen resumes while the static holds "b2", or null if the other has already been destroyed. So each screen remembers the order it set up with, and `onResume` puts that order back when the static is null or has another key, then records its own token. The later `onDestroy` of the "b2" screen then finds a foreign token and clears nothing.

The restore must not run blindly. An ordinary resume, such as returning from the home screen, may find a newer object for the same order in the static, and overwriting it with the remembered one could lose a change. Checking the key first avoids that. A screen that finished early in `setupContent` has no remembered order, so `onResume` skips the whole step when that field is null.

Rotation keeps its present behaviour: the screen being rebuilt is not finishing, so the static survives, and the rebuilt instance records its own token. One limit remains. A screen launched without a key and later rebuilt by the system has nothing but the static to go by, just as today. Moving the order out of the static altogether would solve that too, but the dialogs and callbacks that read it would all have to change, which is a far larger job. The comments that describe when the field is loaded and cleared become false and need to follow the new rules.

A test should launch "b2" while the static holds "a1" and expect "b2", and launch an unknown key with "a1" held and expect the screen to finish with "a1" untouched. It should also finish an older screen after a newer one has started, once with different keys and once with the same key, and expect the static to survive. Finally, it should resume "a1" after "b2" has closed and expect "a1" back, and confirm that finishing the only screen still leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Shows one order with its fees, restaurant or cart list, address, notes and shipping mode, and
  * decides whether the action button shows and what it says. setupContent reads the static
- * currentOrder, loading it from the local "orders" store when it is unset. It then builds either
+ * currentOrder, loading it from the local "orders" store when it is unset or when the intent
+ * names another order. Several of these screens can be alive at once, so the static follows the
+ * screen that was set up or resumed last. setupContent then builds either
  * one summary row per cart, whose click opens that cart's items in a bottom sheet through
  * onItemClick, or a flat list of items each followed by its matching extras. ItemHolder also reads
  * the static order while binding. setupContent ends by fetching the order from the user's
@@ -45,10 +47,21 @@
 public class OrderDetailActivity extends BaseActivity implements ItemClickCallback{
     /**
      * The order is static so that ItemHolder can read it while binding rows. It is cleared in
-     * onDestroy, so the next launch either takes a freshly set order or reloads one by key.
-     * A screen rebuilt after a rotation keeps it, as only a finishing screen clears it.
+     * onDestroy, but only by a finishing screen that was the last to take it, so a screen that is
+     * destroyed late does not wipe the order of a newer one. A screen rebuilt after a rotation
+     * keeps it.
      */
     public static Order currentOrder;
+    /**
+     * Token of the screen that took currentOrder last. It is a plain object so that no activity
+     * is held statically.
+     */
+    private static Object orderOwner;
+    private final Object ownerToken = new Object();
+    /**
+     * The order this screen was set up with, or null when it finished before showing one.
+     */
+    private Order shownOrder;
     /**
      * The three role keys are read once, when the class is initialised, from the "app" preference
      * file. App.appContext must be set before this class is first used, and later changes to those
@@ -88,17 +101,18 @@
     }
 
     /**
-     * Precondition: either a caller has set currentOrder, or the local "orders" store holds a row
-     * for the intent's "orderKey". Everything below dereferences currentOrder without a check.
+     * Precondition: either a caller has set currentOrder to the order to show, or the local
+     * "orders" store holds a row for the intent's "orderKey". An order set under another key than
+     * the intent's does not count. Everything below dereferences currentOrder without a check.
      * When neither holds, the screen finishes before that.
      */
     @Override
     public final void setupContent(){
         userPhone = PreferenceStore.getString(this, "App", "verifiedPhone");
         String orderKey = getIntent().getStringExtra("orderKey");
-        if(currentOrder == null) {
-            // The lookup runs only when no caller set the order, so an order that is already set
-            // wins over the intent key.
+        if(currentOrder == null || (AppUtils.isNonEmpty(orderKey) && !isCurrentOrder(orderKey))) {
+            // An order that is already set is used as it is, unless the intent names another one.
+            // That happens while an earlier detail screen has not been destroyed yet.
             DAOOrder order = (DAOOrder) DataStore.findFirst("orders", new String[]{"key"}, new String[]{
                     orderKey
             }, DAOOrder.class);
@@ -109,6 +123,8 @@
                 return;
             }
         }
+        shownOrder = currentOrder;
+        orderOwner = ownerToken;
 
         TextView subtotal = findViewById(R.id.subtotal);
         // Subtotal = total − delivery fee − service fee; for example, 4800 − 500 − 300 = 4000.
@@ -319,16 +335,30 @@
     public final void onResume() {
         super.onResume();
         active = true;
+        if (shownOrder != null) {
+            // A detail screen opened on top of this one may have replaced or cleared the order.
+            // An object with the same key stays, as it may be newer than the remembered one.
+            if (!isCurrentOrder(shownOrder.getKey())) {
+                currentOrder = shownOrder;
+            }
+            orderOwner = ownerToken;
+        }
     }
 
     @Override
     public final void onDestroy() {
         active = false;
-        // A screen rebuilt after a rotation keeps the order.
-        if (isFinishing()) {
+        // A screen rebuilt after a rotation keeps the order, and so does a newer screen that has
+        // taken it over in the meantime.
+        if (isFinishing() && orderOwner == ownerToken) {
             currentOrder = null;
+            orderOwner = null;
         }
         super.onDestroy();
+    }
+
+    private static boolean isCurrentOrder(String key) {
+        return currentOrder != null && key != null && key.equals(currentOrder.getKey());
     }
 
     @Override
